When a message's remote user has no avatar png of their own, the avatar lookup quietly hands back the shared placeholder image instead. Callers get a Uri or File either way and cannot tell a real picture from the stand-in. So the widget and the contact screen cannot, for example, show initials, hide the image or offer to fetch a picture. It should be possible to ask, for a message at a given pixel size, whether its avatar is the placeholder. It should also be possible to check directly whether a user's own avatar exists, without generating the placeholder as a side effect.

Today `getAvatarFile` builds a path of the form jabber id, underscore, pixel size, ".png" inside the app files directory. If that file does not exist, it switches to `placeholder_<size>.png`. If that one is missing too, it decodes the bundled avatar drawable and has `WhatsAppDb.scaleAndSaveBitmaps` write the placeholder files. Either way it returns a plain `File`. `getAvatarFileUri` wraps that in a Uri and caches it per size. Nothing in either result records which of the two branches was taken. For any caller, the user's picture and the stand-in are the same kind of object.

That is a real gap for a widget showing a list of chats. The list widget provider turns the result straight into an image Uri. The context activity asks `getAvatarFile` for a `File` by remote user id. Neither can choose a different presentation for users without a picture. The only workaround a caller has is to rebuild the file name itself and check it, which copies the naming scheme into other classes.

Take jabber id "abc" and size 96, with abc_96.png absent and placeholder_96.png present. Today `getAvatarFileUri(ctx, 96)` returns a Uri for placeholder_96.png, and that is all the caller learns. After the change the Uri stays the same, but `isAvatarPlaceholder(ctx, 96)` answers true and `hasUserAvatar(ctx, "abc", 96)` answers false. If abc_96.png does exist, the Uri points at it, `isAvatarPlaceholder` answers false and `hasUserAvatar` answers true.

I first pull the two path constructions out into private static helpers, `getUserAvatarFile` and `getPlaceholderFile`. Then the naming scheme lives in exactly one place, and the existing comment about abc_96.png moves with it. `getAvatarFile` keeps its exact flow: same names, same existence checks, same placeholder generation, same catch that prints the stack trace and returns null. So `ContextActivity` and the fallback call in the widget provider get the same `File` they get today. The file names on disk do not change, so avatars already saved by the database code stay valid.

For the per-message question I record a boolean next to the cached Uri. Inside `getAvatarFileUri`, whenever the lookup actually runs, the flag is set from whether the returned file differs from the user's own path. I compare against the computed user file, not against a "placeholder" name prefix, because a jabber id that happened to be "placeholder" would otherwise be misread. The flag is written at the same moment as `mCurrentAvatarFileUriSize`. So when the cache is reused, the flag still describes the cached Uri, and the two cannot drift apart.

`isAvatarPlaceholder(ctx, size)` calls `getAvatarFileUri` first, so the cache is filled or refreshed for that size, and then returns the flag. If the lookup gives null, it returns false. "No avatar at all" is a different condition from "placeholder", and the null Uri already tells the caller that. The null check in the new flag assignment short-circuits before `getUserAvatarFile` is touched. A failure that made `getAvatarFile` return null therefore cannot throw again on this path.

I also thought about changing `getAvatarFile` to return a small result object carrying the file and a placeholder marker. That would break the callers that take its `File` directly, including the one that passes it to `Uri.fromFile`. A side flag on the message plus a separate static check keeps every current signature and return value intact.

The static `hasUserAvatar(context, jabberId, pixelSize)` exists for code that holds only an id, as the context activity does. It checks the user's own file only. It never falls back and never triggers `scaleAndSaveBitmaps`, so asking the question has no side effects on disk. It follows the file's existing error style: catch, print the stack trace, answer false. A null jabber id yields a path like "null_96.png", exactly as `getAvatarFile` would build. The answer is then simply false.

There are edge cases. The flag can be stale in the same way the Uri already is. If a user avatar is saved after a placeholder Uri was cached for that size, the cached Uri is reused and the flag still says placeholder until the size changes. That keeps the two consistent, and invalidating the cache is a separate matter. If placeholder generation silently fails, `getAvatarFile` still returns the placeholder path. The flag says placeholder, which is accurate about which image was chosen.

I update the header comment to mention the new question and extend the field comment to cover the flag. Tests should pin down several things. A user file present gives false from `isAvatarPlaceholder` and true from `hasUserAvatar`. A missing user file with an existing placeholder gives true and false. `hasUserAvatar` creates no placeholder file when none exists. Asking for two different sizes in turn reports each size correctly. `getAvatarFile` still returns the same paths as before.

@@ -2,7 +2,8 @@
  * Holds one chat message as plain values: its remote user, text, direction, status, media type and
  * thumbnail, plus up to three optional receipt times. Avatar lookup starts in getAvatarFileUri,
  * which keeps one Uri per requested pixel size. It calls the static getAvatarFile, which finds a
- * png in the app files directory and falls back to a shared placeholder image.
+ * png in the app files directory and falls back to a shared placeholder image. Callers can ask
+ * whether the avatar resolved for a size is that placeholder, or check for a user's own png.
  */
 package com.melnetor.whatswidget.vo;
 
@@ -110,27 +111,37 @@
 		File f = getAvatarFile(ctx, getRemoteUser().mJabberId, size);
 		
 		mCurrentAvatarFileUriSize=size;
+		mCurrentAvatarIsPlaceholder = f!=null && !f.equals(getUserAvatarFile(ctx, getRemoteUser().mJabberId, size));
 
         mCurrentAvatarFileUri = f==null?null:Uri.fromFile(f);
         return mCurrentAvatarFileUri;
 	}
 
-	// cached avatar uri and the size it was resolved for
+	// cached avatar uri, the size it was resolved for and whether it is the placeholder
 	private Uri mCurrentAvatarFileUri;
 	/**
 	 * Starts at 0, but a first call with size 0 still misses the cache because the Uri is still
 	 * null.
 	 */
 	private int mCurrentAvatarFileUriSize;
+	private boolean mCurrentAvatarIsPlaceholder;
+	
+	/**
+	 * Tells whether the avatar that getAvatarFileUri resolves for this size is the shared
+	 * placeholder rather than an image of the remote user. Resolves the avatar first if the
+	 * cache holds nothing for this size; returns false when no avatar file could be found.
+	 */
+	public boolean isAvatarPlaceholder(Context ctx, int size){
+		if (getAvatarFileUri(ctx, size)==null) return false;
+		return mCurrentAvatarIsPlaceholder;
+	}
 	
 	
 	public static File getAvatarFile(Context context, String jabberId, int pixelSize){
 		try{
-			// Per-user avatars are named by jabber id and pixel size, so id abc at size 96 gives
-			// abc_96.png.
-			File f = new File(context.getFilesDir(), jabberId +"_" + pixelSize+ ".png");
+			File f = getUserAvatarFile(context, jabberId, pixelSize);
 			if (!f.exists()){
-				 f = new File(context.getFilesDir(), "placeholder"  +"_" + pixelSize+ ".png");
+				 f = getPlaceholderFile(context, pixelSize);
 				 if (!f.exists()){
 					 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
 					 // After the placeholder is generated, the path is returned without checking
@@ -148,5 +159,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a per-user avatar png exists for the given jabber id and pixel size, without
+	 * falling back to or generating the placeholder.
+	 */
+	public static boolean hasUserAvatar(Context context, String jabberId, int pixelSize){
+		try{
+			return getUserAvatarFile(context, jabberId, pixelSize).exists();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static File getUserAvatarFile(Context context, String jabberId, int pixelSize){
+		// Per-user avatars are named by jabber id and pixel size, so id abc at size 96 gives
+		// abc_96.png.
+		return new File(context.getFilesDir(), jabberId +"_" + pixelSize+ ".png");
+	}
+	
+	private static File getPlaceholderFile(Context context, int pixelSize){
+		return new File(context.getFilesDir(), "placeholder"  +"_" + pixelSize+ ".png");
+	}
+	
 	
 }
